An ALTER TABLE ADD or MODIFY clause built without the group flag prints only its first column. Any further columns the parser has collected are silently dropped from the SQL, so a statement that adds or modifies several columns without parentheses comes out incomplete. Every column should be rendered. Ungrouped columns should each get their own ADD or MODIFY, separated by commas. Grouped and single-column output must stay exactly as it is today. Building a column also means appending to four parallel lists one at a time, which is easy to get out of step, so one call should add a whole column.

Today toString writes " ADD " or " MODIFY " once and then branches on group. With group it opens a parenthesis, loops over every index of colNames with a comma before each entry after the first, and closes the parenthesis. Without group it calls setParm for index 0 only. The comment right above that branch admits that further columns are ignored. Nothing fails when that happens; the extra columns simply vanish from the rendered statement.

That is a poor failure mode for a parser model. Dialects such as MySQL write several column changes as a comma-separated run of clauses, for example ADD a int, ADD b int. If the parser fills this object with two columns and leaves group false, the statement loses the second column without any sign of it. The object holds the data, so the renderer should use all of it.

What I want is for the ungrouped case to give every column its own keyword, separated by commas. The first column renders exactly as it does now: keyword, then setParm. Each later column is preceded by a comma and a fresh " ADD " or " MODIFY ". The grouped branch keeps its current shape because one keyword followed by a parenthesized list is already correct there.

To avoid writing the keyword choice twice, I move the if (add) choice into a small private helper that appends the keyword. toString calls it once at the top and again before each extra ungrouped column. A second private helper renders column i by passing the four list entries at that index to setParm. The grouped loop uses it too, so both branches read the lists the same way. Both helpers are private, so they cannot collide with anything a subclass declares.

I considered always printing the parenthesized form whenever there is more than one column, which would avoid repeating the keyword. But group is a flag the parser sets to reflect what the source text looked like. Switching to parentheses behind its back would change the statement's form and could produce syntax the target dialect does not accept. Repeating the keyword keeps the ungrouped form ungrouped. Throwing when there is more than one ungrouped column would also be worse than now, since the data is perfectly renderable.

An example with group false and add true, using column a with type "int", no default and nulls false, and column b with no type, a default that prints as 0, and a null nullability. Today this yields " ADD a int NOT NULL ", and b is lost. With the new lines it yields " ADD a int NOT NULL , ADD b DEFAULT 0". The trailing space after NULL and the comma straight after it match how the grouped branch already joins columns, where the same pair gives " ADD (a int NOT NULL ,b DEFAULT 0)". That grouped output does not change.

A single ungrouped column must give exactly what it gives today. The first column is rendered by the same keyword and setParm sequence as before, and the loop for later columns starts at index 1, so it never runs for a one-column list. Column a alone therefore still prints " ADD a int NOT NULL ". With add false it prints " MODIFY a int NOT NULL ".

The empty cases need care so that nothing changes there. Today an ungrouped clause with no columns throws IndexOutOfBoundsException from colNames.get(0). I keep that by always rendering index 0 directly before the loop rather than folding it into a loop from 0. Folding it in would quietly turn the exception into a bare " ADD ". A grouped clause with no columns still prints " ADD ()". If any of typeDefines, defExps or nulls is shorter than colNames, the get at that index still throws, as it does now in the grouped branch.

The fragility of the four parallel lists is the second part of this. The field comment warns that every list needs an entry at each index of colNames, yet the public API only offers addColName, addTypeDefine, addDefExp and addNull separately. Now that the ungrouped branch reads every index, a missed entry matters in more cases than before. I add addColumn, which takes the name, type text, default expression and nullability and appends each to its list, so the lists stay aligned by construction. Passing null for type, default or nullability means that part is left out, matching setParm. I also add getColCount, which returns colNames.size(), so callers can ask how many columns the clause describes without reaching into the list. The existing single-list adders and setters stay, so current callers keep working.

Several comments become false or incomplete and need updating. The class header says the clause is for one column or a parenthesized group; it should say that several ungrouped columns are rendered as one ADD or MODIFY each. The field comment should mention addColumn as the way to keep the lists parallel. The comment inside toString about ignored columns goes away and is replaced by one describing both forms and what the lists still need. The setParm javadoc gets a second example showing the ungrouped rendering with MODIFY: " MODIFY a int NOT NULL , MODIFY b DEFAULT 0".

There is a subclass, DbAlterTabCol, that overrides toString. Its own rendering is unaffected by this change. Whether it should adopt the per-column keyword behaviour for its dialect probably still has to be checked separately. It does not depend on the private helpers, and getters such as getColNames keep returning the same lists.

A test should pin the following. A single ungrouped column renders byte-for-byte as before for both ADD and MODIFY. Two ungrouped columns render as the example above. Grouped output for the same two columns is unchanged. An empty ungrouped clause still throws IndexOutOfBoundsException, and an empty grouped clause still gives " ADD ()". addColumn leaves all four lists one entry longer with the values at the same index, and getColCount reports the new size.

@@ -1,8 +1,9 @@
 /*
- * ADD or MODIFY clause of ALTER TABLE for one column or a parenthesized group of columns. Each
- * column is described by the same index in four parallel lists: name, type text, default
- * expression and nullability. toString picks ADD or MODIFY, then renders the columns through
- * setParm.
+ * ADD or MODIFY clause of ALTER TABLE for one or more columns, rendered either as a parenthesized
+ * group after a single ADD or MODIFY, or, without group, as one ADD or MODIFY per column separated
+ * by commas. Each column is described by the same index in four parallel lists: name, type text,
+ * default expression and nullability. toString picks ADD or MODIFY, then renders the columns
+ * through setParm.
  */
 package com.hh.frame.parser.base.alter;
 
@@ -16,7 +17,8 @@
     protected boolean add = false, group = false;
     /**
      * The lists are parallel: every list needs an entry, possibly null, at each index of colNames,
-     * since toString reads all four at the same index.
+     * since toString reads all four at the same index. addColumn appends to all four at once and so
+     * keeps them aligned.
      */
     protected List<String> colNames = new ArrayList<String>();
     protected List<String> typeDefines = new ArrayList<String>();
@@ -88,6 +90,24 @@
         this.nulls.add(b);
     }
 
+    /**
+     * Appends one column to all four lists at the same index, so they stay parallel. Type, default
+     * and nullability may each be null to leave that part out of the rendered column.
+     */
+    public void addColumn(String colName, String typeDefine, AbsExp defExp, Boolean isNull) {
+        this.colNames.add(colName);
+        this.typeDefines.add(typeDefine);
+        this.defExps.add(defExp);
+        this.nulls.add(isNull);
+    }
+
+    /**
+     * Number of columns described by this clause, taken from colNames.
+     */
+    public int getColCount() {
+        return colNames.size();
+    }
+
     @Override
     public AlterTabEnum getActionType() {
         return AlterTabEnum.DEAL_COL;
@@ -96,32 +116,53 @@
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
-        if (add) {
-            sb.append(" ADD ");
-        } else {
-            sb.append(" MODIFY ");
-        }
-        // Without group only index 0 is printed and any further columns are ignored, so the lists
-        // need at least one entry either way.
+        appendAction(sb);
+        // With group all columns share one keyword inside parentheses; without group every column
+        // gets its own ADD or MODIFY, separated by commas. The lists need an entry for each column,
+        // and without group at least one column, since index 0 is always printed.
         if (group) {
             sb.append("(");
             for (int i = 0; i < this.colNames.size(); i++) {
                 if (i > 0) {
                     sb.append(",");
                 }
-                setParm(colNames.get(i), typeDefines.get(i), defExps.get(i), nulls.get(i), sb);
+                appendColumn(i, sb);
             }
             sb.append(")");
         } else {
-            setParm(colNames.get(0), typeDefines.get(0), defExps.get(0), nulls.get(0), sb);
+            appendColumn(0, sb);
+            for (int i = 1; i < this.colNames.size(); i++) {
+                sb.append(",");
+                appendAction(sb);
+                appendColumn(i, sb);
+            }
         }
         return sb.toString();
     }
 
     /**
+     * Appends " ADD " or " MODIFY " depending on add.
+     */
+    private void appendAction(StringBuilder sb) {
+        if (add) {
+            sb.append(" ADD ");
+        } else {
+            sb.append(" MODIFY ");
+        }
+    }
+
+    /**
+     * Renders the column at index i from the four parallel lists.
+     */
+    private void appendColumn(int i, StringBuilder sb) {
+        setParm(colNames.get(i), typeDefines.get(i), defExps.get(i), nulls.get(i), sb);
+    }
+
+    /**
      * A null type, default or nullability leaves that part out; false prints " NOT NULL ", true "
      * NULL ". Example: group add of a ("int", no default, false) and b (no type, default printing
-     * 0, null) gives " ADD (a int NOT NULL ,b DEFAULT 0)".
+     * 0, null) gives " ADD (a int NOT NULL ,b DEFAULT 0)"; the same two columns modified without
+     * group give " MODIFY a int NOT NULL , MODIFY b DEFAULT 0".
      */
     private void setParm(String colName, String typeDefine, AbsExp defExp, Boolean isNull, StringBuilder sb) {
         sb.append(colName);
